The splash screen always holds the user for the full two seconds, even when they tap the welcome image to get going. There is also no way to stop the countdown: if the user switches away from the app while the splash is showing, the follow-up screen still opens in the background when the timer runs out. The splash should let a tap on the image skip the rest of the wait. The countdown should pause while the splash is out of view and carry on with whatever time remains when the user comes back. Whatever triggers it, the follow-up screen must open only once.

Today `init()` reads the stored guide version and the user token and posts one anonymous `Runnable` on `ivWelcome` with a delay of `MILLIS`, which is 2000. When that runnable fires, it picks the guide, login, gesture lock or main screen and then calls `finish()`. Nothing keeps a reference to the runnable, so nothing can cancel it, run it early or tell whether it has already run. The only other thing the activity handles is the back key, which finishes and exits the process.

That gives two gaps. First, the wait is fixed: a user who taps the image gets no response and still waits the full two seconds. Second, the timer does not follow the lifecycle. If the user presses home 800 ms into the splash, the runnable still fires about 1200 ms later and calls `startActivity` while the app is in the background. Depending on the platform version, that either pulls the app back to the front or starts a screen the user never sees, and the splash finishes anyway. Neither is what someone who just left the app expects.

I want the navigation to be a named, reusable step instead of a body locked inside an anonymous class. I will move the routing into a private `navigate()` method and keep a single `navigateTask` field that only calls it. The two stored values now live in fields instead of captured final locals, because `navigate()` can be reached from the tap listener as well as from the timer. They are still read exactly once in `init()`, so the behaviour the old comment described still holds: a token saved while the splash is showing is not seen. I will reword that comment to talk about fields instead of capture. The user id keeps being read only when navigation actually runs, and that comment needs the same small rewording.

`navigate()` must run at most once. A tap at 1990 ms and the timer at 2000 ms could otherwise both start a screen, leaving two copies of the follow-up activity on the stack. So it checks a `navigated` flag, sets it, and removes `navigateTask` from the view's queue before routing. Both the tap path and the timer path go through the same guard. Everything runs on the main thread, so a plain boolean is enough.

For the pause, I considered cancelling the task in `onDestroy` only. That does not help, because pressing home stops the activity but does not destroy it, and that is exactly the case that goes wrong. Another option is to cancel in `onStop` and navigate at once on return. That is simpler, but the user would lose the splash entirely after a quick app switch. Instead I track time. `scheduleNavigation()` records `SystemClock.uptimeMillis()` in `scheduledAt` and posts the task with `remainingMillis`, which starts at `MILLIS`. In `onStop`, if navigation has not happened, I remove the callback and subtract the elapsed time, clamped at zero. In `onRestart`, which follows only a stop, I schedule again with what is left. With the home example, the values become `remainingMillis = 1200` on stop, and the next screen appears 1200 ms after the user returns. If the elapsed time already exceeds what remained, the clamp gives a zero delay and navigation runs as soon as the splash is back.

I keep the first post in `init()` instead of moving it to `onStart`. That way I do not depend on the exact order in which the base class calls `init()` relative to `onStart`, which is probably from `onCreate`. It also means a normal cold start behaves exactly as before: one post with 2000 ms. `navigate()` itself calls `finish()`, and `startActivity` also stops the splash, so `onStop` runs after navigation. The `navigated` check there keeps it from touching the queue or the remaining time at that point. The overrides call `super` first. I still have to check that the base activity does not widen `onStop` or `onRestart` to public or mark them final, since a protected override would then not compile.

The tap listener goes on `ivWelcome` itself, since that is the full-screen welcome image and already the view that carries the timer. That needs imports for `View` and `SystemClock`. The back key handling stays as it is. It still finishes and exits, and the pending callback dies with the process, so there is nothing to add there. The header comment of the class currently promises a flat two-second wait, so I will extend it to mention the tap and the pause.

Routing results do not change for any stored state. With a stored guide version of "3" and a version code of 4, the guide opens. With matching versions and an empty token, login opens. With a token and an open password record for the stored user id, `HomeLoginActivity` opens with `GoHome` set to true. Otherwise `MainActivity` opens. Only the timing changes. With matching versions, a token "abc" and an open password, the old code opens the gesture lock at 2000 ms no matter what the user does. The new code opens it at 2000 ms if untouched, at 500 ms if the image is tapped at 500 ms, and never twice.

The test runner starts the splash with an intent and a zero duration. That path is unaffected, because the first scheduling still happens in `init()` with the same delay. Tests should pin down four things. A tap before the delay starts exactly one follow-up activity and finishes the splash. Advancing the clock past 2000 ms after a tap starts nothing more. Stopping at 800 ms and advancing the clock by several seconds starts nothing. After restarting, the screen opens once another 1200 ms has passed and not before.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen welcome image for two seconds and then opens one follow-up screen. The
  * screen is chosen from stored preferences and the saved gesture password, and the splash closes
- * itself afterwards.
+ * itself afterwards. A tap on the image skips the rest of the wait, and the countdown pauses while
+ * the splash is not in the foreground.
  */
 package com.zalsanor.ordermaster.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,22 @@
     @BindView(R.id.iv_welcome)
     ImageView ivWelcome;
 
+    private String guideVersion;
+    private String userToken;
+    /**
+     * Delay still left before navigating; shrinks when the splash is stopped early.
+     */
+    private long remainingMillis = MILLIS;
+    private long scheduledAt;
+    private boolean navigated;
+
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
 
     @Override
     public void loadLayout() {
@@ -43,40 +62,83 @@
 
     @Override
     public void init() {
-        // Both values are read once here and captured by the delayed task, so a token saved during
-        // the delay is not seen.
-        final String guideVersion = (String) SPUtils.get(this, AppConfig.Guide_Version, "");
-        final String userToken = (String) SPUtils.get(this, AppConfig.USER_TOKE, "");
-        // After the delay, go to the guide, login, gesture lock or home screen depending on stored state
-        ivWelcome.postDelayed(new Runnable() {
+        // Both values are read once here and kept in fields for the navigation, so a token saved
+        // while the splash is showing is not seen.
+        guideVersion = (String) SPUtils.get(this, AppConfig.Guide_Version, "");
+        userToken = (String) SPUtils.get(this, AppConfig.USER_TOKE, "");
+        // A tap on the welcome image skips the rest of the delay
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The guide opens when the stored guide version text differs from the installed
-                // version code; for example, a stored "3" is compared against "4" when the version
-                // code is 4.
-                if (!guideVersion.equals("" + PackageUtils.getVersionCode(SplashActivity.this))) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            public void onClick(View v) {
+                navigate();
+            }
+        });
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the navigation after whatever is left of the delay.
+     */
+    private void scheduleNavigation() {
+        scheduledAt = SystemClock.uptimeMillis();
+        ivWelcome.postDelayed(navigateTask, remainingMillis);
+    }
+
+    /**
+     * Goes to the guide, login, gesture lock or home screen depending on stored state. Runs at
+     * most once, whether reached by the delay or by a tap.
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        ivWelcome.removeCallbacks(navigateTask);
+        // The guide opens when the stored guide version text differs from the installed
+        // version code; for example, a stored "3" is compared against "4" when the version
+        // code is 4.
+        if (!guideVersion.equals("" + PackageUtils.getVersionCode(SplashActivity.this))) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            if (StringUtils.strIsEmpty(userToken)) {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            } else {
+                // The user id is read only when navigation runs. The gesture lock screen
+                // opens, with GoHome set to true, only when a password record exists for
+                // that id and is switched on.
+                Password password = PasswordTable.queryPassword((String) SPUtils.get(SplashActivity.this, AppConfig.USER_ID, ""));
+                if (password != null && password.isOpen()) {
+                    Intent intent = new Intent(SplashActivity.this, HomeLoginActivity.class);
+                    intent.putExtra("GoHome", true);
+                    startActivity(intent);
                 } else {
-                    if (StringUtils.strIsEmpty(userToken)) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    } else {
-                        // The user id is read only when the task runs. The gesture lock screen
-                        // opens, with GoHome set to true, only when a password record exists for
-                        // that id and is switched on.
-                        Password password = PasswordTable.queryPassword((String) SPUtils.get(SplashActivity.this, AppConfig.USER_ID, ""));
-                        if (password != null && password.isOpen()) {
-                            Intent intent = new Intent(SplashActivity.this, HomeLoginActivity.class);
-                            intent.putExtra("GoHome", true);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                    }
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 }
-                // Finishing in every branch keeps the splash off the back stack.
-                finish();
             }
-        }, MILLIS);
+        }
+        // Finishing in every branch keeps the splash off the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground pauses the countdown so the next screen does not open in the
+        // background; the time already waited is kept.
+        if (!navigated) {
+            ivWelcome.removeCallbacks(navigateTask);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back resumes the countdown with whatever time was left
+        if (!navigated) {
+            scheduleNavigation();
+        }
     }
 
     @Override
